The welcome screen fetches its page logos strictly one after another, so the progress bar stays up for the sum of all the load times, even though no logo depends on another. Logos should load side by side so that the pages appear sooner, still in their original order and all together. The number of simultaneous loads should be capped and adjustable when the view model is created, with a sensible default so existing construction keeps working. A limit below one should be rejected immediately. Loads that belong to an outdated page list, or to a closed screen, should be cancelled too.

`readyDataForUI` walks the page list with `map`, starts an `async` for the logo and awaits it inside the same lambda. The next page's load cannot begin until the previous one has returned, so the `async` buys a move to the IO dispatcher but no overlap. The user waits for the sum of the loads, and that wait is spent on the loading state, because the page list is only handed back once every logo is there.

There is a second awkwardness in the same line. Each load is started in a fresh `CoroutineScope(Dispatchers.IO)`, which has no parent job. `collectLatest` cancels an unfinished `readyDataForUI` when a newer list arrives, but that only cancels the waiting. The load that was in flight carries on for a result nobody will read. As soon as several loads run at once this matters more, since a replaced list could leave several orphans instead of one, so I want both things settled together.

The natural shape is a `coroutineScope` holding one `async(Dispatchers.IO)` per page, followed by `awaitAll`. The loads become children of the caller, so cancelling `readyDataForUI` or `viewModelScope` reaches them as well. `awaitAll` returns results in the order of the deferreds, not in order of completion, so zipping the logos with the page list pairs each page with its own logo. Building `WelcomeUIModel` in the zip also keeps that step on the caller's dispatcher, as it is today.

I do not want to start every load at once without a bound. The list comes from `userService`, and nothing here says how long it can be; decoded bitmaps are probably the largest thing this screen holds. A `Semaphore` with a configurable number of permits is enough. The alternative of splitting the list into chunks and awaiting each chunk is simpler to read, but one slow logo would then hold up the start of the whole next chunk, while a semaphore gives the free slot to the next page straight away.

The limit goes in as a last constructor parameter with a default of 3. The Koin factory builds `WelcomeVM` with the existing arguments, and a defaulted parameter at the end leaves that call valid. The semaphore itself is created inside `readyDataForUI` rather than as a property. The collection is launched from `init` and may start running before properties declared further down are assigned, whereas a constructor property such as `logoLoadLimit` is already set. `readyDataForUI` keeps its name, parameter and return type, because `WelcomeReadyContinuation` refers to it.

Take three pages whose logos need 300, 200 and 400 ms. Under the present lines the loads run back to back and the list is ready after about 900 ms. With the default limit all three start together and the list is ready after about 400 ms. With a limit of 2 the third load starts when the second ends, at 200 ms, and the list is ready at about 600 ms. A limit of 1 gives the present 900 ms again. In every case the pages come out as first, second, third.

A limit of 0 or less makes no sense. `Semaphore` would refuse it on its own, but only inside the launched coroutine, once a list has arrived. A `require` at the top of `init` fails at construction with a message that names the value, before anything is launched.

Failure and cancellation need some care. If one load throws, `awaitAll` fails, the sibling loads are cancelled and the exception leaves `readyDataForUI` as it does now; the difference is that later pages may already have started, and if two loads fail, the one that fails first in time is the one that surfaces. On cancellation, `coroutineScope` waits for its children to finish. If `LogoBitmapLoader.load` suspends cooperatively that is immediate, but if it blocks, a newer list waits for the running loads to return. The limit keeps that small, and whether `load` blocks still has to be checked.

A test should pin down that the order of the pages survives when the first logo finishes last, that no more than the configured number of loads run at once, that a second list cancels the loads of the first and is the only one posted, and that a limit of 0 throws `IllegalArgumentException` on construction. The loader is created in place, so such a test probably needs a way to control how long each load takes. The comments that describe the sequential loading also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Loads the welcome pages as soon as the view model is created. It turns each page into a display
- * model with a loaded logo bitmap and posts the resulting states through uiModelNotifier for the
+ * model with a loaded logo bitmap, loading a limited number of logos at the same time, and posts
+ * the resulting states through uiModelNotifier for the
  * fragment's handler. It also forwards page-visit logs and saves the show-welcome flag when the
  * screen asks.
  */
@@ -13,28 +14,39 @@
 import obvetia.core_data.features.user.service.WelcomeDataModel
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogPageVisit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.LogoBitmapLoader
 import unnamed.WelcomeShowFlagSaver
+
+// How many logos are loaded at the same time unless the creator of the view model asks otherwise
+private const val DEFAULT_LOGO_LOAD_LIMIT = 3
 
 internal class WelcomeVM(
     val localCacheData: LocalCacheData,
     private val userService: UserService,
-    private val logService: LogService
+    private val logService: LogService,
+    // Upper bound for simultaneous logo loads. 1 loads the logos one after another.
+    private val logoLoadLimit: Int = DEFAULT_LOGO_LOAD_LIMIT
 ): BaseViewModel<WelcomeUiModelEvents, WelcomeViewModelEvents>() {
 
     init {
+        // Checked here so that a wrong limit fails at creation and not when the first list arrives
+        require(logoLoadLimit > 0) { "logoLoadLimit must be at least 1, but was $logoLoadLimit" }
+
         viewModelScope.launch {
             // Posted before collection starts, so the progress bar stays up until the first
             // non-empty list arrives.
             uiModelNotifier.postValue(WelcomeUiModelEvents.Loading)
 
-            // collectLatest cancels an unfinished readyDataForUI when a newer list is emitted, so
-            // only the latest list is posted.
+            // collectLatest cancels an unfinished readyDataForUI, together with its logo loads,
+            // when a newer list is emitted, so only the latest list is posted.
             userService.getWelcomePages().collectLatest { result ->
 
                 // An empty page list leaves the loading state untouched
@@ -48,12 +60,21 @@
 
     private suspend fun readyDataForUI(list: List<WelcomeDataModel>): List<WelcomeUIModel> {
 
-        // Each logo is loaded on the IO dispatcher before its page model is built
-        return list.map {
-            // Each async is awaited at once, so logos load one after another. Three pages mean
-            // three sequential loads.
-            val logo = CoroutineScope(Dispatchers.IO).async { LogoBitmapLoader(it).load() }
-            return@map WelcomeUIModel(it.title, it.description, logo.await())
+        val loadSlots = Semaphore(logoLoadLimit)
+
+        // Logos are loaded side by side on the IO dispatcher, at most logoLoadLimit at a time. The
+        // loads are children of the caller, so cancelling it cancels them as well.
+        val logos = coroutineScope {
+            list.map { page ->
+                async(Dispatchers.IO) {
+                    loadSlots.withPermit { LogoBitmapLoader(page).load() }
+                }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of the list, so every page meets its own logo
+        return list.zip(logos) { page, logo ->
+            WelcomeUIModel(page.title, page.description, logo)
         }
     }
 
